When the profile pager dialog is recreated, for example after a screen rotation or after the app returns from the background, it always reopens on the card it was first opened with. It does not reopen on the card the user had swiped to. Someone who browsed from the second contact to the fourth and then turned the device is taken back to the second. The dialog should remember which card was showing and reopen on it. If that position no longer fits the list, it should fall back to the original starting card.

The dialog keeps the current page in `selectedIndex`. `onCreate` fills it from the arguments with `args.getInt("arg_intSelectedIndex", 0)`. The pager is then built in `setupPager`, which ends with `pager.scrollToPosition(selectedIndex)`. While the dialog is open, `onPageChanged` updates `selectedIndex` whenever the old and new positions differ. So the field does follow the user, but nothing writes it anywhere that survives recreation.

When the fragment is torn down and rebuilt, `onCreate` runs again with the same arguments bundle. The arguments never change after `newInstance`, so `selectedIndex` is reset to the index the caller first passed. The `savedInstanceState` parameter is ignored entirely. Callers open this dialog from contact lists, suggestions, call logs and chat media with whatever position was tapped, or with 0. After any recreation the user lands back on that tapped card, whatever they did since.

One way to fix it would be to write the new position back into the arguments bundle from `onPageChanged`. I don't want to do that. The arguments are the caller's description of what to show, and overwriting `arg_intSelectedIndex` would blur the original starting card with the current one. That matters because I want the original as a fallback. The lifecycle already has a place for transient UI state, so I will override `onSaveInstanceState`. I'll call `super` first so `DialogFragment` still stores its dialog state, then put `selectedIndex` under a private key of its own. The key is a new private constant, named apart from the `arg_` keys, so the two can never collide.

On the restore side, `onCreate` keeps reading the argument index exactly as today, then checks whether `savedInstanceState` is non-null and holds the new key. If it does, the saved value replaces the argument index, but only if it lies within `0` and `profiles.size() - 1`. I use `containsKey` rather than a default value so that a bundle without the key leaves the argument index alone. Because the restore happens in `onCreate`, before `onCreateView` and `setupPager`, the existing `scrollToPosition(selectedIndex)` call already opens on the right card with no further change there. I only need to correct its comment, which should now say the index may come from saved state.

The bounds check deserves care. The list comes back from the `ProfileListHolder` in the arguments, so after recreation it should probably have the same size as before. Still, I don't want a stale or odd saved value, such as a negative position from the pager, to produce an out-of-range scroll. When the saved value does not fit, the argument index stays as it is. That is the same card the dialog would open on today, so the fallback is never worse than the present behaviour. I deliberately do not clamp the argument index itself, since no one asked to change how a fresh dialog treats what the caller passes.

As an example, take a list of five profiles opened at index 1. The user swipes to index 3, so `onPageChanged(2, 3)` sets `selectedIndex` to 3, and then rotates. Today `onCreate` reads 1 from the arguments and the pager opens on the second card. With the change, `onSaveInstanceState` stores 3, `onCreate` sees 3, which is inside 0 to 4, and the pager opens on the fourth card. Now suppose the saved bundle holds 7 for that same five-item list. The check `7 < 5` fails, `selectedIndex` stays at the argument value 1, and the dialog opens where it would have opened before.

Nothing else needs to move. The static `handler` and its delayed `PageSelectedRunnable` are keyed on the pager's own page-change callbacks, not on `selectedIndex`. The comment in `onPageChanged` about a repeated position leaving `selectedIndex` unchanged remains true. The first-time path, with a null `savedInstanceState`, behaves exactly as now, so every `newInstance` caller still gets its requested starting card. I'll also rewrite the javadoc on `selectedIndex` to say where the value comes from and that it is saved.

A test should open the dialog at some index, drive `onPageChanged` to a different page, and recreate the fragment through a saved bundle. It should then check that `selectedIndex`, and so the scrolled position, equals the swiped-to page. A second case should feed a bundle whose saved index is out of range, or missing, and confirm that the argument index is used.

@@ -57,7 +57,17 @@
 	private ContactsCallback callback;
 	private LinearLayoutManager layoutManager;
 
+	/**
+	 * Page shown when the pager is built. It starts from the argument index, follows the user
+	 * through onPageChanged and is saved with the instance state, so a recreated dialog opens on
+	 * the card that was showing rather than on the one it was first opened with.
+	 */
 	private int selectedIndex;
+	/**
+	 * Instance-state key for selectedIndex; kept apart from the argument keys so the start index
+	 * the caller passed in the arguments is never overwritten.
+	 */
+	private static final String STATE_SELECTED_INDEX = "state_intSelectedIndex";
 	/**
 	 * Action codes registered with CommunicationProvider in onCreateView and unregistered in
 	 * onDestroyView using this same array; their packets arrive in onMessage.
@@ -178,6 +188,15 @@
 		selectedIndex = args.getInt("arg_intSelectedIndex", 0);
 		profiles = ((ProfileListHolder) args.getSerializable("arg_profiles"))
 				.getProfiles();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+			// A recreated dialog returns to the card the user last settled on; an index that does
+			// not fit the list keeps the argument index instead.
+			int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+			if (profiles != null && savedIndex >= 0 && savedIndex < profiles.size()) {
+				selectedIndex = savedIndex;
+			}
+		}
 		activity = getActivity();
 	}
 
@@ -210,7 +229,8 @@
 		pager.setSinglePageFling(true);
 		pager.addOnScrollListener(new ScaleScrollListener(this));
 		pager.addOnPageChangedListener(this);
-		// Scrolls to selectedIndex without animation, so the pager opens on that card.
+		// Scrolls to selectedIndex without animation, so the pager opens on that card; after
+		// recreation this is the page restored from the saved state when it was valid.
 		pager.scrollToPosition(selectedIndex);
 		return rootContainer;
 	}
@@ -451,6 +471,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page position is stored; the list itself is rebuilt from the arguments.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Uses the same arrays as registration, so each registered code is removed.
 		CommunicationProvider.getInstance().unregisterListener(authActions,
